The Qibla screen tests repeat their own set-up and checks. Both compass tests must first add the rotation sensor and then build the display-bound screen, and each looks up the dial and the Kaaba pointer and compares their rotations by hand. The two menu tests spell out the same steps, clicks are followed by a separate idle call, and the reflection on the rewarded-ad class is written twice. Please tidy this so each test reads as its scenario. Every check must keep its present expected values and tolerance, and a failed rotation check should say which part was wrong and at which heading.

The tests here do two jobs at once. They describe a scenario, such as turning the phone to 30 degrees and looking at the compass, and they also carry the mechanics: registering a shadow sensor, finding image views, running the looper, opening private fields. The mechanics appear more than once, so a reader has to compare near-identical lines to learn whether two tests really do the same thing. I want that knowledge in one place each, with nothing about what is verified becoming weaker.

The clearest case is the start of the two compass tests. Each calls `addRotationSensor()` and then `mainScreen()`. Nothing in the second call says that it needs the first, and the comment on the sensor function explains that without the sensor the Qibla screen gives the error toast. A new compass test that forgets the first line would probably fail on a rotation that never changes, which is a poor hint. Since both callers want both things, one function that supplies a screen with the sensor present fits the actual need.

Inside that function I keep the order the tests use now: the sensor is added first, then the `robolectric.createActivityContexts` property is set, then `MainScreen` is built, and the property is cleared in the `finally`. The order matters for the sensor because the activity may look for it while it starts. The property handling stays exactly as it is, including the comment on why it is cleared. The test for a device without the sensor builds `MainScreen()` directly and so must stay away from the new function, which it does.

The second repetition is the pair of rotation checks. For the Qibla screen, `cardImage` and `selectImage` are looked up once and compared at two headings. For Home's mini compass the same two ids are looked up under `compass_view` and compared at one heading. All three groups have the same shape: turn the phone, compare the dial, compare the pointer, tolerance 0.01. A helper that takes the compass view, the heading and the two expected rotations covers them all.

I considered letting the helper compute the expectations from the heading, as minus the heading and 59 minus the heading. That would make the calls shorter still, but the test would then restate the formula it is meant to check, and a wrong sign in the helper would affect every case at once. Passing the numbers keeps each expectation as a literal at the place where the scenario is told, so a reviewer can check it with mental arithmetic.

Take heading 30 on the Qibla screen. At present the test calls `turnTo(30.0)` and expects `dial.rotation` to be -30 and `kaaba.rotation` to be 29, because 59 - 30 = 29. In the new form the same heading goes in with `dial = -30f` and `kaaba = 29f`, and the helper performs the same turn and the same two comparisons. At heading 90 the values are -90 and -31 in both forms. For the mini compass the only heading is 30, again with -30 and 29.

What does differ is the text of a failure. Suppose the pointer stood at 31 instead of 29 after the first turn. Today the assertion reports only the expected and actual numbers, and the line number has to tell the rest. Once the comparison sits in a shared helper, the line number would no longer separate dial from pointer at a glance, nor one heading from another. So the helper passes a message naming the part and the heading, for example `Kaaba pointer at heading 30.0`. That message pays for the indirection, and I would not introduce the helper without it.

The bearing text check, 59.0 followed by the ordinal sign, sits between the first turn and the first rotation checks. I keep it after the turn to 30 and before the turn to 90, so it still reads the label in the same state of the screen. It now runs after the two rotation comparisons instead of before them. If both the label and a rotation were wrong, the rotation would be reported first; when everything is right there is no difference.

View scoping needs care as well. Home's check searches below `compass_view`, not the whole Home view, and I preserve that by handing `compass_view` itself to the helper. For the Qibla screen the whole fragment view is passed, as the lookups do now. The images are found after the turn, which already happens for Home; on the Qibla screen they are found before it today. Turning only rotates existing views as far as these checks are concerned, so both lookups should reach the same objects, and for heading 90 a second lookup costs nothing worth avoiding.

The menu tests share a longer opening: build a `MainScreen`, open `R.id.qiblaFragment`, click a menu item through the activity's shadow, and idle. Only the item id differs, `compassInfoItem` in one and `compassDesignsItem` in the other. I make that one function returning the screen, so both tests start with the one fact that distinguishes them. These tests use a plain `MainScreen()` without the sensor today, and I leave it that way. Switching them to the sensor-equipped screen would look uniform but would change the conditions they run under.

Clicks come with the same small ritual: `performClick()` and then `s.idle()`. It occurs for Home's compass, for a row in the design list and for the confirm button of the prompt. Forgetting the idle leaves the click's posted work pending, and the next assertion then reads a stale screen. A short extension on `MainScreen` that takes the view ties the two together. It takes a view instead of an id because the three targets are found in three different ways: in the current fragment, in a view holder, and in the prompt's own view.

In the test of the locked design I stop at those mechanics. The explicit comparisons against `styles.selectedStyleId.value` carry the meaning of that scenario: after confirming, with no ad available, the value is still 1. Wrapping them would save little and would hide which style is expected at which step. The `choose` lambda stays too, because it depends on the local `rows`, and only its body becomes shorter.

The reflection that reaches the ad listeners opens two fields with the same expression, differing only in the names `INSTANCES` and `listener`. One small function that returns an accessible field by name removes the copy. Reading stays as it is: `INSTANCES` is read with `get(null)` because it is static, `listener` is read from each value of the map, and entries whose listener is null are still dropped by `mapNotNull`. The `listener` field is still fetched once, outside the loop.

No new test case is needed, because the scenarios are the thing being preserved. What has to be pinned down is that each one still asserts everything it did: the navigation to `QiblaFragment`, the bearing label, four rotations on the Qibla screen, two on Home, and the presence of the calibration dialog. To confirm that the shared rotation check has teeth, I would temporarily alter one expected value, say 29 to 28, and see that it fails with the pointer and the heading named. No import has to change, since the helpers use only types the tests already use.

@@ -62,10 +62,14 @@
     }
 
     /**
-     * MainActivity with a display-bound context, as on a device: the compasses read the display's rotation,
+     * MainActivity on a phone that has the rotation-vector sensor. Without this sensor, opening the
+     * Qibla screen gives the sensor-error toast, as the third test checks.
+     *
+     * The activity has a display-bound context, as on a device: the compasses read the display's rotation,
      * which Robolectric gives only to such activities.
      */
-    private fun mainScreen(): MainScreen {
+    private fun mainScreenWithSensor(): MainScreen {
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR))
         System.setProperty("robolectric.createActivityContexts", "true")
         try {
             return MainScreen()
@@ -75,12 +79,6 @@
         }
     }
 
-    /**
-     * Without this sensor, opening the Qibla screen gives the sensor-error toast, as the third
-     * test checks.
-     */
-    private fun addRotationSensor() = shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR))
-
     /** A phone lying flat, turned clockwise from north by the given angle. */
     private fun turnTo(degrees: Double) = shadowOf(sensors).sendSensorEventToListeners(
         SensorEventBuilder.newBuilder(
@@ -89,6 +87,33 @@
         ).build()
     )
 
+    /**
+     * Turns the phone to [heading], then checks the rotations of the [dial] and the [kaaba] pointer
+     * inside [compass]. The messages name the part and the heading, as all compass checks fail here.
+     */
+    private fun assertTurns(compass: View, heading: Double, dial: Float, kaaba: Float) {
+        turnTo(heading)
+        val dialView = compass.findViewById<View>(R.id.cardImage)
+        val kaabaView = compass.findViewById<View>(R.id.selectImage)
+        assertEquals("dial at heading $heading", dial, dialView.rotation, 0.01f)
+        assertEquals("Kaaba pointer at heading $heading", kaaba, kaabaView.rotation, 0.01f)
+    }
+
+    /** Clicks [view] and lets the main looper run what the click started. */
+    private fun MainScreen.clickAndIdle(view: View) {
+        view.performClick()
+        idle()
+    }
+
+    /** Opens the Qibla screen in a new MainActivity and picks [itemId] from the menu. */
+    private fun openFromQiblaMenu(itemId: Int): MainScreen {
+        val s = MainScreen()
+        s.open(R.id.qiblaFragment)
+        shadowOf(s.activity).clickMenuItem(itemId)
+        s.idle()
+        return s
+    }
+
     /** Runs the main looper until the shown screen's [label] reads [text] (the city comes from Room's thread). */
     private fun MainScreen.awaitText(text: String, label: (View) -> TextView): View {
         waitUntil(text) { label(current.requireView()).text.toString() == text }
@@ -97,37 +122,23 @@
 
     @Test
     fun homesCompassOpensTheQiblaScreenWhichShowsTheCitysBearingAndTurnsWithTheHeading() {
-        addRotationSensor()
-        val s = mainScreen()
+        val s = mainScreenWithSensor()
         // Tapping Home's compass navigates to QiblaFragment.
-        s.current.requireView().findViewById<View>(R.id.compass_view).performClick()
-        s.idle()
+        s.clickAndIdle(s.current.requireView().findViewById<View>(R.id.compass_view))
         assertTrue(s.current is QiblaFragment)
         val view = s.awaitText("New York, United States") { it.findViewById(R.id.degreesText) }
-        val dial = view.findViewById<View>(R.id.cardImage)
-        val kaaba = view.findViewById<View>(R.id.selectImage)
-
-        turnTo(30.0)
+
+        // At heading 30 the pointer turns 59 - 30 = 29; at 90 it turns 59 - 90 = -31.
+        assertTurns(view, heading = 30.0, dial = -30f, kaaba = 29f)
         assertEquals("59.0\u00BA", view.findViewById<TextView>(R.id.distanceText).text.toString())
-        // At heading 30 the dial turns -30 and the pointer turns 59 - 30 = 29; at 90 these become
-        // -90 and 59 - 90 = -31.
-        assertEquals(-30f, dial.rotation, 0.01f)
-        assertEquals(29f, kaaba.rotation, 0.01f)
-
-        turnTo(90.0)
-        assertEquals(-90f, dial.rotation, 0.01f)
-        assertEquals(-31f, kaaba.rotation, 0.01f)
+        assertTurns(view, heading = 90.0, dial = -90f, kaaba = -31f)
     }
 
     @Test
     fun homesMiniCompassShowsTheSameBearingForTheHeading() {
-        addRotationSensor()
-        val s = mainScreen()
+        val s = mainScreenWithSensor()
         val home = s.awaitText("New York") { DataBindingUtil.getBinding<HomeLayoutBinding>(it)!!.textCity }
-        turnTo(30.0)
-        val compass = home.findViewById<View>(R.id.compass_view)
-        assertEquals(-30f, compass.findViewById<View>(R.id.cardImage).rotation, 0.01f)
-        assertEquals(29f, compass.findViewById<View>(R.id.selectImage).rotation, 0.01f)
+        assertTurns(home.findViewById<View>(R.id.compass_view), heading = 30.0, dial = -30f, kaaba = 29f)
     }
 
     @Test
@@ -139,25 +150,16 @@
 
     @Test
     fun menuOpensTheCompassInfo() {
-        val s = MainScreen()
-        s.open(R.id.qiblaFragment)
-        shadowOf(s.activity).clickMenuItem(R.id.compassInfoItem)
-        s.idle()
+        val s = openFromQiblaMenu(R.id.compassInfoItem)
         // The info dialog is a child of the host fragment, not of the activity.
         assertTrue(s.host.childFragmentManager.fragments.any { it is CalibrateDialogFragment })
     }
 
     @Test
     fun lockedDesignPassesTheRewardGateAndThenStaysChosen() {
-        val s = MainScreen()
-        s.open(R.id.qiblaFragment)
-        shadowOf(s.activity).clickMenuItem(R.id.compassDesignsItem)
-        s.idle()
+        val s = openFromQiblaMenu(R.id.compassDesignsItem)
         val rows = s.current.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        val choose = { position: Int ->
-            rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            s.idle()
-        }
+        val choose = { position: Int -> s.clickAndIdle(rows.findViewHolderForAdapterPosition(position)!!.itemView) }
         val styles = ViewModelProvider(s.activity)[QiblaViewModel::class.java]
         // The ExitDialogFragment currently added to the activity, or null; more than one also
         // gives null.
@@ -166,8 +168,7 @@
         // Position 1 is locked, so choosing it shows the prompt; its confirm asks for a rewarded
         // ad.
         choose(1)
-        prompt()!!.requireView().findViewById<View>(R.id.confirm).performClick()
-        s.idle()
+        s.clickAndIdle(prompt()!!.requireView().findViewById<View>(R.id.confirm))
         // The ad network had no ad yet: not granted, the free design stays.
         assertEquals(1, styles.selectedStyleId.value)
         // Then an ad comes and the user watches it to its end.
@@ -186,11 +187,15 @@
 
     /** The listeners that the ad SDK stand-in holds for its rewarded ads. */
     private fun rewardedAdListeners(): List<MaxRewardedAdListener> {
-        val instances = MaxRewardedAd::class.java.getDeclaredField("INSTANCES").apply { isAccessible = true }
-        val listener = MaxRewardedAd::class.java.getDeclaredField("listener").apply { isAccessible = true }
+        val instances = rewardedAdField("INSTANCES")
+        val listener = rewardedAdField("listener")
         // get(null) reads the static INSTANCES map; listeners that were never set are dropped.
         return (instances.get(null) as Map<*, *>).values.mapNotNull { listener.get(it) as MaxRewardedAdListener? }
     }
+
+    /** The field of MaxRewardedAd called [name], made readable for the test. */
+    private fun rewardedAdField(name: String) =
+        MaxRewardedAd::class.java.getDeclaredField(name).apply { isAccessible = true }
 
     /**
      * Only the network name and revenue are given; onUserRewarded receives this object.
